The job details screen always shows the included company introduction card, even where it only repeats what the user is already looking at, such as a job opened from that company's own page. Hosting screens need a way to hide or show this card. The choice must survive rebinds and full invalidation.

Today the binding forwards `getCompanyInfo()` to `layoutIntroduceCompany` and then runs `executeBindingsOn` on it. The included binding's root view is never touched, so the company card is always visible. `setVariable` only accepts id 15 for the job model, so there is no hook for anything else. A caller could reach into `layoutIntroduceCompany.getRoot()` and hide it directly, but that bypasses the dirty-flag scheme. The choice would be lost or fought over whenever the binding pattern changes. It also leaves every host repeating the same fiddling.

I want the visibility to be state held by this binding and applied in `executeBindings`, like everything else. A public setter stores a boolean, sets a new dirty bit 8 under the same lock used for `mDirtyFlags`, and calls `requestRebind()`. Bit 8 is free, because bit 2 marks a new view model and bit 4 a full rebind. I avoid putting this in the `JobDetailsViewModel`, since that model is shared and is a presentation choice of the host screen, not of the job data.

In `executeBindings` I read the stored boolean inside the synchronized block that snapshots `dirtyFlags`, so the value and the flag are captured together. It is applied when `(dirtyFlags & 12) != 0`. That means a full rebind after `invalidateAll` (flags 4) reapplies it as well. The field defaults to true, which gives `View.VISIBLE` on the first pass and keeps current behaviour for anyone who never calls the setter. The field initializer runs before the constructor body calls `invalidateAll`, so the first pass already sees the default. `hasPendingBindings` needs nothing new, because it already reports any nonzero `mDirtyFlags`. The included binding still runs its own pass even while hidden, so its contents are current if the card is shown again.

As an example, after the setter is called with false, flags are 8. Then `8 & 12` is 8, so the card becomes `View.GONE`, and `8 & 6` is 0, so no texts are rewritten. After `invalidateAll`, flags are 4, so `4 & 12` is nonzero and the card stays `GONE` from the stored value. A test should pin down visible by default, gone after hiding, and still gone after `invalidateAll` plus `executePendingBindings`.

@@ -42,6 +42,7 @@
     private final LinearLayout layoutBottom;
     private final LinearLayout layoutHeader;
     private long mDirtyFlags;
+    private boolean mCompanyIntroVisible = true;
 
     static {
         // Declares that the view in slot 1 contains an include of layout_introduce_company, whose
@@ -144,6 +145,16 @@
         super.requestRebind();
     }
 
+    public void setCompanyIntroVisible(boolean visible) {
+        // Bit 8 marks a change of the company card's visibility. executeBindings applies the
+        // stored value whenever bit 8 or the full-rebind bit 4 is set.
+        synchronized (this) {
+            this.mCompanyIntroVisible = visible;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered through updateRegistration, so no field change arrives here.
@@ -167,9 +178,14 @@
         int viewModelBottomVisibility;
         String viewModelLocation;
         Spanned viewModelRequirements;
+        boolean companyIntroVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            companyIntroVisible = this.mCompanyIntroVisible;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 12) != 0) {
+            this.layoutIntroduceCompany.getRoot().setVisibility(companyIntroVisible ? View.VISIBLE : View.GONE);
         }
         JobDetailsViewModel viewModel = this.viewModel;
         // With neither bit 2 nor bit 4 set, or with no model, every value stays null or 0. The
